Every run of the example drives all three SDK pages: help center, bot conversation and agent conversation. There is no way to capture only one of them. Someone retaking the agent screenshot still waits through the help-center and bot pages, and a failure in an earlier page gets in the way of the one they care about.

It should be possible to name the wanted pages in a comma-separated `example.pages` system property, using help-center, conversation and agent. Without the property, the run should behave exactly as today. A misspelt page name should fail the run straight away rather than be quietly ignored.

Today `run()` reads only one property, `example.out`, which sets the output folder. It starts the stub, initialises, logs in, and then calls three page steps one after another with nothing in between to choose among them. `showHelpCenter` plus `showStarted` writes example-help-center.png. `showConversation` writes example-conversation.png. `showAgent` writes example-agent.png. Each page step waits with `idleUntil` or fixed looper rounds, so together they add up to many seconds. Anyone who needs only one picture pays for all three, and the only workaround is editing the source.

The run already takes its one other setting from a system property, so the natural shape is a second property, `example.pages`. It holds a comma-separated list of page names: help-center, conversation and agent. These names follow the suffixes of the PNG files, so they are easy to guess from the output. When the property is absent or blank, all three pages are captured, exactly as now. That keeps the JUnitCore entry point, which simply runs the class, producing the same three files with no change on its side.

I also considered letting a test filter or separate test methods pick the pages. That would mean splitting `run()` into three `@Test` methods that each start the stub, initialise and log in again. It would change what the JUnitCore caller sees in its Result: three tests instead of one. A property keeps the single method and the single result.

The names are parsed before `GarriMexStubServer` is started. The parsing trims each entry and lower-cases it with `Locale.ROOT`, and it skips empty entries so that a trailing comma is harmless. An unknown name throws an IllegalArgumentException. The message quotes the name as given and lists the known ones, for example: unknown page "agnet" in example.pages; known pages: help-center, conversation, agent. Failing before the stub starts means nothing needs stopping and no partial output is written.

A value that names no page at all, such as a lone comma, fails too. It is almost certainly a mistake, and quietly doing only init and login would look like success. Because the exception leaves the test method, the JUnitCore caller gets a failed Result rather than a crash.

The known names sit in one list constant so the check and the error message cannot drift apart. Order of capture stays fixed by `run()`: help center, then conversation, then agent. The order in the property does not matter. So "agent,help-center" produces the help-center PNG first and the agent PNG second, and the console output reads in the same order as an unfiltered run. A LinkedHashSet holds the parsed names; duplicates such as "agent,agent" collapse into one capture.

In `run()`, each page step is wrapped in a check against the parsed set. The help-center guard must cover both `GarriMexSupport.showHelpCenter` and `showStarted`, not only the capture. Otherwise a skipped help center would still leave its Intent queued for the application. `getNextStartedActivity` would then hand whichever started Intent the shadow returns first to the next page, which could be the wrong one. Keeping the start call and its capture inside one guard avoids that.

Init and login stay outside the guards and always run. Every page needs the SDK set up, and `showAgent` builds the thread key from `AppConfig.appId` and `UserSession.userKey`, which login probably fills in. I believe the agent page does not rely on the bot page having run first. It opens its own conversation, asks for an agent and waits for the refresh layout. That is probably so from the SDK's behaviour but still has to be checked against the stub, which may keep the earlier bot exchange in the same thread. The agent step only waits for at least three items, so extra earlier messages would not break it.

Two comments become inaccurate and need mending. The header says the run opens three pages in turn; it should say up to three and name the property. The Javadoc of `run()` says each later step depends on the ones before it; it should add that skipped pages are left out while init and login always come first.

For examples: with no property, or with "help-center, conversation ,agent", the present lines and the new ones both write all three PNGs after init and login. With `-Dexample.pages=agent`, today the value is ignored and three files appear. Afterwards only example-agent.png is written, and "screenshot:" is printed once. With "Agent" the upper case is folded and the agent page runs. With "agnet", today three files are written; afterwards the run fails at once with the message above and the stub never starts.

A check of this should pin down four things: the unset case still producing three screenshots, a single name producing one, an unknown name throwing before any output, and a lone comma throwing too.

New imports are needed: Arrays, LinkedHashSet, List, Locale and Set from java.util.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK from start to finish inside Robolectric and saves screenshots. run() starts
- * GarriMexStubServer, then initialises and logs in through GarriMexSupport, then opens three pages
- * in turn and writes one PNG for each into the folder named by the example.out property. Each page
+ * GarriMexStubServer, then initialises and logs in through GarriMexSupport, then opens up to three
+ * pages in turn and writes one PNG for each into the folder named by the example.out property. The
+ * example.pages property, a comma-separated list of help-center, conversation and agent, picks the
+ * pages; without it all three are captured. Each page
  * is built from the Intent that the preceding GarriMexSupport call started, in a HostActivity
  * driven by an ActivityController. Asynchronous results are awaited by idleUntil, which alternates
  * draining the main looper with short sleeps, because answers come on other threads and are then
@@ -25,6 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.garrimex.common.AppConfig;
@@ -52,14 +59,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 
+    /** Page names accepted by the example.pages property, in the order they are captured. */
+    private static final List<String> PAGES = Arrays.asList("help-center", "conversation", "agent");
+
     /**
      * The stub server runs for the whole method and is stopped in the finally block, even when a
-     * step throws; each later step depends on the ones before it having finished.
+     * step throws; each later step depends on the ones before it having finished. Pages left out
+     * by example.pages are skipped, but init and login always run first.
      */
     @Test
     public void run() throws Exception {
         // Without the property the PNGs land in a relative "target" folder.
         File out = new File(System.getProperty("example.out", "target"));
+        // Without example.pages every page is captured. The names are checked before the stub
+        // starts, so a misspelt page fails the run at once instead of being skipped quietly.
+        Set<String> pages = pages(System.getProperty("example.pages"));
         GarriMexStubServer stub = new GarriMexStubServer().start();
         try {
             // The SDK is pointed at the first app entry in the stub's data, so appKey and appId
@@ -78,15 +92,48 @@
             idleUntil(() -> loginResult.get() != null);
             System.out.println("login: " + loginResult.get());
 
-            // This call only starts an activity; showStarted picks up that Intent and builds the
-            // page from it.
-            GarriMexSupport.showHelpCenter(RuntimeEnvironment.getApplication());
-            showStarted(new File(out, "example-help-center.png"));
-            showConversation("I forgot my password", new File(out, "example-conversation.png"));
-            showAgent(stub, new File(out, "example-agent.png"));
+            if (pages.contains("help-center")) {
+                // This call only starts an activity; showStarted picks up that Intent and builds
+                // the page from it. Both stay under one check so no unread Intent is left behind.
+                GarriMexSupport.showHelpCenter(RuntimeEnvironment.getApplication());
+                showStarted(new File(out, "example-help-center.png"));
+            }
+            if (pages.contains("conversation")) {
+                showConversation("I forgot my password", new File(out, "example-conversation.png"));
+            }
+            if (pages.contains("agent")) {
+                showAgent(stub, new File(out, "example-agent.png"));
+            }
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * The pages named in the comma-separated value, or all of them when the value is null or
+     * blank. Names are trimmed and compared without regard to case; an unknown name, or a value
+     * that names no page at all, throws IllegalArgumentException.
+     */
+    private static Set<String> pages(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(PAGES);
+        }
+        Set<String> pages = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String page = name.trim().toLowerCase(Locale.ROOT);
+            if (page.isEmpty()) {
+                continue;
+            }
+            if (!PAGES.contains(page)) {
+                throw new IllegalArgumentException("unknown page \"" + name.trim()
+                        + "\" in example.pages; known pages: " + String.join(", ", PAGES));
+            }
+            pages.add(page);
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("example.pages names no page; known pages: " + String.join(", ", PAGES));
+        }
+        return pages;
     }
 
     /**
